Expanding an index lot should start one treatment per index. Today, if the lot's composition contains the same index more than once, that index gets several treatments in the same parallel block, so the same work runs against itself. The expansion also reorders the list that the composition service returned, which fails if that list cannot be modified and disturbs anyone else holding it. Each index of the lot should be treated exactly once, still in ascending index id order, and the service's list should be left as it was returned. Lots without repeated indexes must expand as they do now.

The expansion takes the list that `IndexLotCompositionService.resolve` returns, calls `Collections.sort` on it, and then loops over it. Each pass builds an exec object through `SequencePreProcessorUtils.createInternalExecMo` and hands it to `parallelTreatments.addTreatment`. The header comment promises one exec object per index, but the code really produces one per list entry. The two agree only as long as the service never repeats an id, and nothing in the sort or the loop makes that so.

A small example shows the gap. Suppose the service returns 12, 7, 12. Under the present lines the sort turns the list into 7, 12, 12 and the loop adds three treatments, two of them for index 12. The two calls for 12 receive exactly the same arguments: the same id, the same `treatmentLotMo`, the same link fields and the same `signatureId`. Nothing sets one treatment apart from the other, so the second is pure repetition. With distinct ids, the same input yields 7 and 12, and therefore two treatments.

The repetition is worse than wasted time because both treatments sit in one parallel block. One of the users of this class is the index coefficient integration type, which creates it with signature id 63. Two integrations of the same index running side by side probably read and write the same rows, so they could collide or overwrite each other. I infer that from the name of the treatment type, and it does not decide the matter: even if the work were harmless, running it twice has no purpose.

The second weakness is in the same statement. `Collections.sort` works in place, so it modifies a list that this class did not create. If the service returns an unmodifiable list holding 9, 4, the sort throws `UnsupportedOperationException` and no sequence is produced. If the service keeps the list and gives it out again, another holder finds it reordered, and two expansions sorting it at once could interfere. Whether the service does either of these still has to be checked, but the expansion has no reason to depend on the answer.

Both problems come from treating the service's list as a private working copy, so I want one remedy for both. Copying the ids into a `TreeSet` does it: the constructor only reads the source, repeated ids collapse, and iteration follows the natural order of `Integer`, which is the order `Collections.sort` gives today. For 9, 4 the loop then sees 4 and 9, and the source list still reads 9, 4.

I considered copying into an `ArrayList`, sorting that, and skipping an id equal to the previous one inside the loop. It would work, but it spreads the rule over the copy, the sort and an extra comparison with a remembered value. A `HashSet` would remove the repeats but lose the order, so it would need a sort afterwards. Dropping repeats inside the service is also conceivable, but other consumers of the composition may want the raw entries, and the one-treatment-per-index rule belongs to the expansion.

I put the copy in a small private static method, `distinctIndexIds`, although its body is a single statement. The name states the rule at the place where the ids are obtained, and its comment records why the source list must not be touched. Otherwise someone could later swap the set back for a sorted list without realising that two guarantees go with it. Declaring the result as `SortedSet<Integer>` makes order and uniqueness part of the type, and the existing `for` loop over `Integer` values compiles against it unchanged.

For a lot without repeats the outcome should be identical: same ids, same ascending order, same arguments to `createInternalExecMo`, one `addTreatment` per id. An empty composition gives an empty set, so there is still nothing to add. A null entry is not a case I want to redefine: today it fails at the latest when `indexId.intValue()` is called, and with the set it fails while the ids are being copied, in both cases with a `NullPointerException`. The constructor, `create` and the signature of `resolve` stay as they are, so neither of the present users needs attention.

The comments have to move along with the behaviour. The header should say that the composition is only read and that an index counts once however often it is repeated. The remark above the sort describes a step that disappears, so it needs to describe the set instead. I also want a short contract on `resolve`, since someone comparing the number of treatments with the number of composition entries would otherwise be surprised. The `Collections` import goes, and `SortedSet` and `TreeSet` come in.

A test should stub the composition service and look at the treatments in the resulting sequence. Returning 12, 7, 12 should give exactly two, for 7 and then 12, and the stubbed list should still read 12, 7, 12 afterwards. Returning an unmodifiable list of 9, 4 should give 4 and then 9 without an exception. A third case with distinct, unsorted ids should pin the ascending order and the full count, so that removing repeats never costs a lot one of its real indexes.

@@ -1,9 +1,10 @@
 /*
  * Expands an index lot into one treatment per index. It reads the lot id from the triggering
  * treatment, names the sequence after the lot and asks IndexLotCompositionService for the lot's
- * index ids. It then adds one internal exec object per index to a single parallel block. The link
- * fields and signature id given at construction are passed to
- * SequencePreProcessorUtils.createInternalExecMo with each index id.
+ * index ids. That list is only read: its distinct ids are copied out in ascending order, and one
+ * internal exec object per distinct index is added to a single parallel block, however often the
+ * composition repeats an index. The link fields and signature id given at construction are passed
+ * to SequencePreProcessorUtils.createInternalExecMo with each index id.
  */
 package com.brabetor.treatments.repository.processor;
 
@@ -23,8 +24,9 @@
 import com.brabetor.treatments.SequencialTreatments;
 
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class IndexLotPreProcessor implements SequencePreProcessor {
 	private final LinkField indexLotIdField;
@@ -47,6 +49,13 @@
 		return new IndexLotPreProcessor(indexLotIdField, indexIdField, signatureId, servicesRepository, db);
 	}
 
+	/**
+	 * Builds the sequence that treats every index of the lot exactly once.
+	 * <p>
+	 * The number of treatments is the number of distinct indexes in the lot composition. It is lower
+	 * than the number of composition entries when an index is repeated, because two treatments of the
+	 * same index must not run side by side in the parallel block.
+	 */
 	@Override
 	public Sequence resolve(ManagedObject treatmentLotMo, Long taskExecId, int userId) throws MessageException {
 		Integer indexLotId = treatmentLotMo.get(indexLotIdField);
@@ -63,10 +72,11 @@
 		}
 
 		IndexLotCompositionService indexLotCompositionService = this.servicesRepository.get(IndexLotCompositionService.class);
-		List<Integer> indexIds = indexLotCompositionService.resolve(indexLotId, userId);
+		List<Integer> composition = indexLotCompositionService.resolve(indexLotId, userId);
 
-		// Sorted in ascending order, so treatments are added in index id order.
-		Collections.sort(indexIds);
+		// Distinct ids in ascending order, so treatments are added in index id order and an index
+		// that the composition repeats is treated once. The service's own list stays untouched.
+		SortedSet<Integer> indexIds = distinctIndexIds(composition);
 
 		SequencialTreatments sequencialTreatments = SequenceBuilder.init(lotName, treatmentLotMo, taskExecId);
 		ParallelTreatments parallelTreatments = sequencialTreatments.inParallel();
@@ -78,6 +88,7 @@
 			return sequencialTreatments.get();
 		}
 
+		// Each id occurs once here, so no two treatments of the block target the same index.
 		for (Integer indexId : indexIds) {
 			ManagedObject execMo = SequencePreProcessorUtils.createInternalExecMo(indexId.intValue(), treatmentLotMo,
 					indexIdField, indexLotIdField, signatureId);
@@ -87,4 +98,17 @@
 
 		return parallelTreatments.endParallel().get();
 	}
+
+	/**
+	 * Copies the index ids of a lot composition into a sorted set, which drops repeated ids.
+	 * <p>
+	 * The composition belongs to the service that returned it. It may be unmodifiable or held by
+	 * others, so it is only read here and never sorted in place.
+	 *
+	 * @param composition index ids of the lot, in any order and possibly repeated
+	 * @return each index id once, in ascending order
+	 */
+	private static SortedSet<Integer> distinctIndexIds(List<Integer> composition) {
+		return new TreeSet<Integer>(composition);
+	}
 }
